The constructors of the solicitation-status entity repeat the same steps. Several build the composite key on their own from the company and status codes and then assign the status, date and reason fields one by one. The four-argument form copies the five-argument form almost line for line. getStatus and setStatus also wrap a one-line conversion in temporary variables and if/else blocks. A future change to how the key or the status fields are set would have to be made in several places. Every constructor and both status accessors must keep behaving exactly as they do today.

This entity has seven constructors. Five of them set the composite key, and each does it its own way. The single-key constructor assigns the given `LiEmpresasSolicStatusPK`. The five-argument key constructor assigns the same field again before setting `dataEss`, `statusEss`, `loginIncEss` and `dtaIncEss`. The `(int, int)` constructor and both `Integer`-based constructors each write `new LiEmpresasSolicStatusPK(codEmpEss, codEss)` inline. So three constructors build the key the same way, and five write the key field directly. The class has no single path for "an instance with this key".

The two `Integer` constructors are the clearest case. The four-argument one builds the key, sets `statusEss`, sets `dataEss` to `new Date()` and sets `motivoEss`. The five-argument one does the same, except that `dataEss` comes from the caller. The only real difference is where the date comes from, yet each spells out all four statements. If someone later adds a default to these constructors, such as a field both should fill, they have to remember to change both. Forgetting one would go unnoticed until a row is persisted with a missing value.

I want one path for the key and one path for the field assignments. All keyed constructors will delegate to the single-key constructor. The four-argument `Integer` constructor will delegate to the five-argument one and pass `new Date()` as the date. That removes the copied body outright. The five-argument key constructor becomes `this(liEmpresasSolicStatusPK)` followed by its four assignments. The `(int, int)` constructor becomes `this(new LiEmpresasSolicStatusPK(codEmpEss, codEss))`. The five-argument `Integer` constructor starts with the same delegation and keeps its three field assignments.

I also considered having the five-argument `Integer` constructor call the keyless `(Date, String)` constructor and then set the key and status afterwards. That would share the `dataEss` and `motivoEss` assignments. But key creation would still be scattered, and the keyless constructor would become a hidden stage in building a keyed entity. Its comment says the key stays null until the setter is called, so using it as a building block reads wrong. Sending every keyed path through the single-key constructor is the cleaner rule: exactly one constructor writes the key field from a parameter. The keyless constructor stays as it is.

Overload resolution needs a check. The four-argument constructor will call `this(codEmpEss, codEss, statusEss, new Date(), motivoEss)` with `Integer, Integer, String, Date, String`. The only five-argument constructor with a `Date` in fourth position is the `Integer` one. The key-based five-argument constructor expects a `LiEmpresasSolicStatusPK` first, so it cannot match. The `(int, int)` constructor keeps the exact key expression it uses today, so whichever key constructor it resolves to now, it resolves to the same one afterwards. The same holds for the `Integer` constructor: the expression `new LiEmpresasSolicStatusPK(codEmpEss, codEss)` keeps the same argument types, so the same key constructor is chosen.

Assignment order changes nowhere. The four-argument constructor used to set `statusEss` before `dataEss`. Through delegation, the key, then `statusEss`, then `dataEss`, then `motivoEss` get set, which is the same order. The five-argument key constructor also keeps its order: key first, then the four fields. Nothing in these constructors reads a field it has just set, so order would not matter anyway. Keeping it identical means there is no question about it.

There is one edge case: null `Integer` arguments. If the key class only has an `int` constructor, a null `codEmpEss` fails with a `NullPointerException` while the key is being built. That happens today, and it still happens after the change, at the same point, before any status field is assigned. Delegation does not turn a failure into a success or the other way round.

The second target is the status pair. `getStatus` declares `toReturn` as null, overwrites it inside an `if` when `getStatusEss()` is not null, and returns it. That is a conditional expression written out longhand. `setStatus` has an if/else that calls `setStatusEss` in both branches, once with `status.getId().toString()` and once with null. Both collapse to one statement each. `getStatus` returns `EmpresaSolicitacaoStatus.get(this.getStatusEss())` when the raw code is not null and null otherwise. `setStatus` passes `status != null ? status.getId().toString() : null` to `setStatusEss`.

In both accessors I keep the calls through `getStatusEss()` and `setStatusEss(...)` instead of reading or writing the field directly. With a JPA provider, the object in hand may be a subclass proxy that overrides the getters. The current code goes through the accessor methods, and I do not want to change that. The comments above both methods still describe the behaviour accurately. `getStatus` returns null when no code is stored and otherwise looks it up. `setStatus` stores the string form of the id, so the remark about an id such as 12 breaking the one-character rule remains true.

Two examples. Take `new LiEmpresasSolicStatus(4, 9, "3", "sem motivo")`. Today that sets the key to a `LiEmpresasSolicStatusPK` built from 4 and 9, `statusEss` to "3", `dataEss` to the current time and `motivoEss` to "sem motivo". `loginIncEss` and `dtaIncEss` stay null. After the change, the call goes to the five-argument constructor with the current time, that constructor goes to the single-key constructor, and the resulting fields are the same. For the status pair: with `statusEss` null, `getStatus()` returns null both before and after. `setStatus(null)` calls `setStatusEss(null)` in both versions. A non-null status whose id is 3 stores "3" in both versions.

Callers mostly use the no-argument constructor and then call `setLiEmpresasSolicStatusPK`, `setCodEpsEss`, `setLiEmpresasSolic`, `setStatus`, `setDataEss`, `setMotivoEss` and the login setters. None of those change signature or behaviour. The cancellation bean reads `getMotivoEss()` and `getDataEss()` from a loaded status, and those getters are untouched. No public or protected signature changes. No field, column mapping or lifecycle callback changes either, so the stored format of `LI_EMPRESAS_SOLIC_STATUS` stays the same.

A test should pin down the observable state after each changed constructor. The `(int, int)` form should give a key equal to one built directly from the same two numbers, with every other field null. The four-argument `Integer` form should carry the given status and reason, a non-null `dataEss` no earlier than a timestamp taken just before the call, and null `loginIncEss` and `dtaIncEss`. The five-argument `Integer` form should keep exactly the `Date` instance passed in. The five-argument key form should keep the exact key instance and all four values.

For the accessors, the test should confirm that `getStatus` returns null for a null raw code. It should confirm that `setStatus(null)` clears `statusEss`. It should also check that a round trip `setStatus(x)` followed by `getStatus()` returns `x` for an enum constant whose id is a single digit.

The rest of the class stays as it is. That includes equals, hashCode, clone, the `@PrePersist` and `@PreUpdate` callbacks and the field-level comments. None of them depend on how a constructor reaches its fields, and tidying them would be a separate piece of work.

@@ -97,7 +97,7 @@
 	 * persisted.
 	 */
 	public LiEmpresasSolicStatus(LiEmpresasSolicStatusPK liEmpresasSolicStatusPK, Date dataEss, String statusEss, String loginIncEss, Date dtaIncEss) {
-		this.liEmpresasSolicStatusPK = liEmpresasSolicStatusPK;
+		this(liEmpresasSolicStatusPK);
 		this.dataEss = dataEss;
 		this.statusEss = statusEss;
 		this.loginIncEss = loginIncEss;
@@ -105,7 +105,7 @@
 	}
 
 	public LiEmpresasSolicStatus(int codEmpEss, int codEss) {
-		this.liEmpresasSolicStatusPK = new LiEmpresasSolicStatusPK(codEmpEss, codEss);
+		this(new LiEmpresasSolicStatusPK(codEmpEss, codEss));
 	}
 
 	/**
@@ -113,10 +113,7 @@
 	 * date for the pre-persist callback.
 	 */
 	public LiEmpresasSolicStatus(Integer codEmpEss, Integer codEss, String statusEss, String motivoEss) {
-		this.liEmpresasSolicStatusPK = new LiEmpresasSolicStatusPK(codEmpEss, codEss);
-		this.statusEss = statusEss;
-		this.dataEss = new Date();
-		this.motivoEss = motivoEss;
+		this(codEmpEss, codEss, statusEss, new Date(), motivoEss);
 	}
 
 	/**
@@ -129,7 +126,7 @@
 	}
 
 	public LiEmpresasSolicStatus(Integer codEmpEss, Integer codEss, String statusEss, Date dataEss, String motivoEss) {
-		this.liEmpresasSolicStatusPK = new LiEmpresasSolicStatusPK(codEmpEss, codEss);
+		this(new LiEmpresasSolicStatusPK(codEmpEss, codEss));
 		this.statusEss = statusEss;
 		this.dataEss = dataEss;
 		this.motivoEss = motivoEss;
@@ -249,11 +246,7 @@
 	 * the raw code.
 	 */
 	public EmpresaSolicitacaoStatus getStatus() {
-		EmpresaSolicitacaoStatus toReturn = null;
-		if (this.getStatusEss() != null) {
-			toReturn = EmpresaSolicitacaoStatus.get(this.getStatusEss());
-		}
-		return toReturn;
+		return this.getStatusEss() != null ? EmpresaSolicitacaoStatus.get(this.getStatusEss()) : null;
 	}
 
 	/**
@@ -261,11 +254,7 @@
 	 * as 12 (string "12") breaks that rule, while 3 ("3") fits.
 	 */
 	public void setStatus(EmpresaSolicitacaoStatus status) {
-		if (status != null) {
-			this.setStatusEss(status.getId().toString());
-		} else {
-			this.setStatusEss(null);
-		}
+		this.setStatusEss(status != null ? status.getId().toString() : null);
 	}
 
 	/**
